The power schedule tests repeat the same mechanics in every case. Each one spells out its own poll on a g_* preference or on the latest toast, with a bare 10000 ms limit. It reads preferences through the full SharedPreferenceUtil call with an empty default and repeats the server's 07:00 / 18:00 times as literals. When a wait times out, the failure says nothing about which condition never came true. The goal is to state the waiting, the preference reads and the expected schedule once, with informative timeout failures, while every test keeps every check it makes today.

The file has three tests and one setup helper, runFromSplash. The helper writes the board type, builds the splash, polls the started services until it finds OpenOrCloseMacService, and then runs that service by hand. Each test then waits for some sign that the service has finished. The type "4" success case waits for g_is_success to read "1". The type "4" failure case waits for the latest toast to equal the failure text. The type "2" case waits for g_on_off to read "1". After the wait, each test asserts on board objects and on g_time_on / g_time_off.

The duplication is mechanical rather than conceptual. Four waits each pass the literal 10000 to TestSupport.waitFor. Three of them wrap a one-line predicate in assertTrue with no message. Seven reads spell out SharedPreferenceUtil.getString(app, key, "") in full. The strings "07:00" and "18:00" appear six times in total. The class Javadoc already names them as the class's openTime/closeTime from the server, so they are one fact, not six.

The most practical weakness is in the failure path. Every wait is asserted with a plain assertTrue(boolean). If the service never writes g_on_off, the failure is a bare AssertionError with no message. Someone then has to work out from the line number which of the four waits ran out. The same bare error comes from runFromSplash when the splash never starts OpenOrCloseMacService, even though that is a different failure from the service starting and not finishing.

I want one shared timeout constant, TIMEOUT_MS, set to 10000. I make it an int rather than a long. The existing calls pass an int literal, and an int widens to a long parameter, so this compiles whichever type waitFor declares. A long constant would break if the parameter were int. On top of that I add three small private helpers. The first is pref(key), which returns SharedPreferenceUtil.getString(app, key, ""). The second is awaitPref(key, expected), which asserts, with a message naming the key and value, that waitFor sees expected.equals(pref(key)) within TIMEOUT_MS. The third is awaitToast(expected), which does the same for ShadowToast.getTextOfLatestToast(). OPEN_TIME and CLOSE_TIME hold "07:00" and "18:00".

I considered folding all the per-test waiting into runFromSplash, for example by passing it the key to await. The failure test waits on a toast, not a preference. The success test also needs the board object created before the splash. Pushing those differences into runFromSplash would give it parameters that mean different things per caller. Separate await helpers keep runFromSplash about starting the service and keep each test's completion signal readable at the call site.

I also considered a single assertion helper that checks both saved times at once. That would add a g_time_off check to the failure case and a g_time_on check to the type "2" case. The existing comments only say that g_time_on holds 07:00 after a failed task. I do not know for certain that the service writes the other key on those paths, so I keep each test asserting exactly the keys it asserts today, just through pref and the constants.

In runFromSplash the service-finding poll stays as it is. It only gains a message, "OpenOrCloseMacService was never started", and uses TIMEOUT_MS in place of 10000. Its comment still speaks of a 10 s limit, which stays true because the constant is 10000 ms, so the comment needs no change. The helpers sit directly after runFromSplash, next to the other private support code and ahead of the first @Test.

The lambdas in awaitPref and awaitToast capture the key and expected parameters. Method parameters that are never reassigned are effectively final, so the captures compile exactly as the existing lambdas do. The helpers declare throws Exception, like runFromSplash. I do not know whether waitFor declares checked exceptions, and all callers already declare throws Exception, so nothing new propagates.

Concretely, take the type "2" case. Today its wait evaluates "1".equals(SharedPreferenceUtil.getString(app, "g_on_off", "")) until it is true or 10000 ms pass. On timeout it throws an AssertionError with a null message. Under the new lines, awaitPref("g_on_off", "1") evaluates "1".equals(pref("g_on_off")), which is the same predicate with the same default "" and the same 10000 ms limit. A timeout now reports: preference g_on_off never became "1". The following assertArrayEquals compares DataForHandle.getonoff() against {"1", OPEN_TIME, CLOSE_TIME}, which is the same array {"1", "07:00", "18:00"} as before.

For the failure case, the poll is now awaitToast("添加任务失败，参数异常"). It still compares the exact toast text against ShadowToast.getTextOfLatestToast() on each poll. After it, "0" is still asserted for g_is_success and OPEN_TIME for g_time_on. The comment above it, which says the toast is what gets polled and that g_time_on still holds 07:00, stays accurate.

For the success case, awaitPref("g_is_success", "1") replaces the inline wait, and the comment stating that the task list is read only after g_is_success becomes "1" remains correct. The toast assertion, the single-task checks, the hour and minute integers 7, 0 and 18, and the weekDays order check stay untouched. I keep those numbers as integers rather than deriving them from OPEN_TIME, because parsing the strings in the test would hide the direct comparison. The g_time_on / g_time_off reads become assertEquals(OPEN_TIME, pref("g_time_on")) and assertEquals(CLOSE_TIME, pref("g_time_off")).

No check is dropped or loosened. Every value, key and timeout compared today is compared the same way afterwards, and the only observable difference is that timeouts now carry messages. With the constants and helpers in place, a further board type or completion signal can be tested with one awaitPref or awaitToast line instead of another copy of the polling expression.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenOrCloseMacServiceTest {
 
+    /** How long each poll waits, in milliseconds, for the splash or the service to get there. */
+    private static final int TIMEOUT_MS = 10000;
+    /** The class's openTime and closeTime as the server sends them. */
+    private static final String OPEN_TIME = "07:00";
+    private static final String CLOSE_TIME = "18:00";
+
     private Application app;
 
     @Before
@@ -61,16 +67,33 @@
         final Intent[] started = new Intent[1];
         // Each poll takes one started service and keeps the first match, so other services the
         // splash starts are passed over one per poll within the 10 s limit.
-        assertTrue(TestSupport.waitFor(() -> {
+        assertTrue("OpenOrCloseMacService was never started", TestSupport.waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null && OpenOrCloseMacService.class.getName().equals(next.getComponent().getClassName())) {
                 started[0] = next;
             }
             return started[0] != null;
-        }, 10000));
+        }, TIMEOUT_MS));
         // Run by hand with the intent the splash sent; flags 0 and start id 1, as in the
         // announcement test.
         Robolectric.buildService(OpenOrCloseMacService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** Reads a preference the splash or the service writes, "" when it is not there. */
+    private String pref(String key) {
+        return SharedPreferenceUtil.getString(app, key, "");
+    }
+
+    /** Waits until the preference under key holds the expected value. */
+    private void awaitPref(String key, String expected) throws Exception {
+        assertTrue("preference " + key + " never became \"" + expected + "\"",
+                TestSupport.waitFor(() -> expected.equals(pref(key)), TIMEOUT_MS));
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private void awaitToast(String expected) throws Exception {
+        assertTrue("toast never showed \"" + expected + "\"",
+                TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
     }
 
     /** Type "4": the renvivex SDK replaces the board's tasks with one task for all seven days. */
@@ -82,7 +105,7 @@
         runFromSplash("4");
         // The task list is read only after g_is_success becomes "1", so the service has finished
         // adding the task when the assertions run.
-        assertTrue(TestSupport.waitFor(() -> "1".equals(SharedPreferenceUtil.getString(app, "g_is_success", "")), 10000));
+        awaitPref("g_is_success", "1");
         assertEquals("开关机任务添加成功", ShadowToast.getTextOfLatestToast());
         List<SDKPowerControlTask> tasks = board.getTasks();
         assertEquals(1, tasks.size());
@@ -94,8 +117,8 @@
         // The weekDays list must equal every SDKWeekDay value in declaration order, since list
         // equality also compares order.
         assertEquals(Arrays.asList(SDKWeekDay.values()), task.powerOffTimeTable.weekDays);
-        assertEquals("07:00", SharedPreferenceUtil.getString(app, "g_time_on", ""));
-        assertEquals("18:00", SharedPreferenceUtil.getString(app, "g_time_off", ""));
+        assertEquals(OPEN_TIME, pref("g_time_on"));
+        assertEquals(CLOSE_TIME, pref("g_time_off"));
     }
 
     /** Type "4" without the board's SDK service: the failure toast, and g_is_success "0" so the next poll retries. */
@@ -104,18 +127,18 @@
         runFromSplash("4");
         // The toast is what gets polled here, and the stored "0" lets a later poll retry;
         // g_time_on still holds 07:00, so the times are saved even though the task failed.
-        assertTrue(TestSupport.waitFor(() -> "添加任务失败，参数异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("0", SharedPreferenceUtil.getString(app, "g_is_success", ""));
-        assertEquals("07:00", SharedPreferenceUtil.getString(app, "g_time_on", ""));
+        awaitToast("添加任务失败，参数异常");
+        assertEquals("0", pref("g_is_success"));
+        assertEquals(OPEN_TIME, pref("g_time_on"));
     }
 
     /** Type "2": the schedule goes to the board's DataForHandle timer, switched on. */
     @Test
     public void dataForHandleBoardGetsSchedule() throws Exception {
         runFromSplash("2");
-        assertTrue(TestSupport.waitFor(() -> "1".equals(SharedPreferenceUtil.getString(app, "g_on_off", "")), 10000));
+        awaitPref("g_on_off", "1");
         // getonoff returns the enable flag first, then the on time and the off time.
-        assertArrayEquals(new String[]{"1", "07:00", "18:00"}, DataForHandle.getonoff());
-        assertEquals("18:00", SharedPreferenceUtil.getString(app, "g_time_off", ""));
+        assertArrayEquals(new String[]{"1", OPEN_TIME, CLOSE_TIME}, DataForHandle.getonoff());
+        assertEquals(CLOSE_TIME, pref("g_time_off"));
     }
 }
